The footer flag's key length is spelled out as the same ternary in four places: three key arrays and the pager config. This makes the dependency easy to break when one lookup changes. All of them should come from a single derived slot count, with no change in behaviour.

In resolveComponent, the footer flag from ComposeFactories.resetReturnFalse decides how many key slots several cached lookups get. The state lookup through rememberByKey writes the expression hasFooter ? 1 : 0 inline. So do the recomposer lookup and the placeholder drawable lookup through ComponentCache.getOrCreate. The PagerConfig constructor writes it a fourth time. The comment above the flag already says the lookups must change together when the flag changes. Nothing in the code holds them together except four identical ternaries spread over the method, so any future edit to one of them can quietly leave the others behind.

I want to compute the slot count once, right after reading the flag, and use that local everywhere the ternary appears now. One option the code suggests is to build a single Object[] and pass it to all three lookups. I reject that because ComponentCache and rememberByKey probably keep or compare the key array they get. Sharing one mutable array between three cache entries could tie them together in ways the present code never does. So each lookup still allocates its own array, and only the length is shared. The pager config takes the same int, so it is covered too.

Behaviour stays exactly the same. When resetReturnFalse returns false, every ternary yields 0 today: three empty key arrays and a PagerConfig built with 0. With the change, the local is 0 and gives the same three empty arrays and the same 0. When it returns true, today's code builds three one-slot arrays and passes 1 to PagerConfig, and the new code does the same. The last two BackupCodesSpec arguments still take hasFooter itself, because they are booleans and not slot counts. The comment above the flag needs a small update so it says the slot count is derived once and also feeds the pager config.

A test should render the component with the flag in both states. It should check that the state, recomposer and placeholder lookups get key arrays of the same length as before, and that PagerConfig gets the same count.

@@ -45,12 +45,14 @@
 
     @Override
     public final Component2 resolveComponent(RenderContext2 h) {
-        // This flag sets the remember key length (1 or 0 slots) for three cached values and fills
-        // the last two spec arguments, so a change in it changes all of them.
+        // This flag sets the remember key length (1 or 0 slots) for three cached values and the
+        // pager config, and fills the last two spec arguments, so a change in it changes all of
+        // them. The slot count is derived once; each lookup still gets its own key array.
         boolean hasFooter = ComposeFactories.resetReturnFalse(h);
+        int footerSlots = hasFooter ? 1 : 0;
         RememberedState state;
         try {
-            state = (RememberedState) ComposeFactories.rememberByKey(h, new Object[hasFooter ? 1 : 0], 85);
+            state = (RememberedState) ComposeFactories.rememberByKey(h, new Object[footerSlots], 85);
         } catch (Throwable t) {
             // The scope is closed here only on failure. On success it stays open through the
             // recomposer lookup and is closed in the finally below, so the open and close calls
@@ -62,7 +64,7 @@
         ComposeRecomposer recomposer;
         try {
             recomposer = (ComposeRecomposer) ComponentCache.getOrCreate(h,
-                InteropUtilsKt.typeKey(1214), new Object[hasFooter ? 1 : 0]);
+                InteropUtilsKt.typeKey(1214), new Object[footerSlots]);
         } finally {
             h.endScope();
         }
@@ -99,7 +101,7 @@
         Drawable placeholder;
         try {
             placeholder = (Drawable) ComponentCache.getOrCreate(h,
-                new LazyValueFactory4(h, 12), new Object[hasFooter ? 1 : 0]);
+                new LazyValueFactory4(h, 12), new Object[footerSlots]);
         } finally {
             h.endScope();
         }
@@ -116,7 +118,7 @@
         }
 
         Modifier2 m = margin;
-        PagerConfig pagerConfig = new PagerConfig(new DeferredAction(this, 74), hasFooter ? 1 : 0);
+        PagerConfig pagerConfig = new PagerConfig(new DeferredAction(this, 74), footerSlots);
 
         // A custom margin is compared by reference with DEFAULT_STYLE. For example, passing
         // DEFAULT_STYLE itself yields only the top margin.
